The page indicator shows a left or right arrow whenever there is a page in that direction, but the arrows are only pictures. Tapping one does nothing, even though it looks like a button and points to a page that exists. A user who does not know to swipe has no way to reach the other pages. Tapping a visible arrow should turn the pager one page that way, with the usual smooth scroll. Screens that want the arrows only as hints should be able to switch tapping off with setArrowsClickable(false). Tapping stays on by default.

Today the indicator is a horizontal LinearLayout with three children: the left ImageView, a zero-width spacer with weight 1, and the right ImageView. updateArrows works out the page count from the pager's adapter and makes mLeft visible while mSelectedIndex is above 0, and mRight visible while mSelectedIndex is below count - 1. Nothing in the constructor sets a click listener on either arrow, so they are plain images. An arrow that appears exactly when there is a page to go to invites a tap, and the tap does nothing.

The job stays the same: show the position and what can be reached from it. I want to add one thing to it. Each arrow should also act as a button that turns to that neighbour. The indicator already holds what this needs: mViewPager to drive, mSelectedIndex for the current page, and the count logic in updateArrows.

I pull the count expression out of updateArrows into a small private getPageCount, so the arrow logic and the new step logic use the same rule. That rule is 0 without a pager or adapter, otherwise the adapter's getCount. The comment on that expression splits with it. The part about the count being 0 goes with getPageCount. The part about 2 pages showing only the right arrow at index 0 and only the left at index 1 stays in updateArrows, because that is still what the two comparisons there give.

The step itself goes into a private stepPage(int step). It computes target = mSelectedIndex + step and returns early unless the target lies in 0 to getPageCount() - 1. It also returns early without a pager or while tapping is switched off. Otherwise it moves the pager with setCurrentItem(target, true) so the move is a smooth scroll, as with a swipe. The existing public setCurrentItem jumps without animation. I leave that alone because the fragment uses it to restore a saved page and for explicit jumps. A jump is fine there, but from a tap it would look abrupt.

I follow the pattern setCurrentItem already uses: set mSelectedIndex first, then drive the pager, then call updateArrows. The comment there says the pager's own onPageSelected sets the index again when the page changes, and that still holds. onPageSelected will assign the same value, update the arrows again and pass the event on to mListener. So the outside listener sees exactly one onPageSelected per tap, as with a swipe. Setting the index early also matters for quick double taps. The second tap lands while the smooth scroll is still running, and it should step on from the new page. If it waited for the callback, it could repeat the old target.

Both arrows get their listener in the constructor through anonymous View.OnClickListener instances, calling stepPage(-1) and stepPage(1). View is already imported, so no new import is needed. I do not make the class itself implement OnClickListener. That would add a public onClick to a type other code holds as IconPageIndicator, and there would be one method shared by two arrows that then has to compare the view.

I could have the arrows hide themselves from clicks when INVISIBLE, but the framework already does that: a ViewGroup does not send touches to a child that is not VISIBLE. The bounds check in stepPage is still worth having. Accessibility services can call performClick directly. mSelectedIndex can also be stale, for example after the adapter shrinks without a page change, since updateArrows only runs on page or pager changes. With mSelectedIndex at 5 and a count of 3, a right step gives target 6 and a left step gives target 4. Both are at or above 3 and are dropped instead of being handed to the pager.

For the switch, setArrowsClickable stores the flag in a new mArrowsClickable field and calls setClickable on both ImageViews, so a disabled arrow also shows no pressed feedback. stepPage checks the flag as well. That covers a performClick that bypasses the clickable state. The field starts as true and setOnClickListener already makes the views clickable, so the default is tapping on. The constructor always runs before any setter, so a later setArrowsClickable(false) is not undone by the listener setup. The fragment swaps between "on" and "off" arrow pictures with setArrow. That call only changes images and does not touch the flag. Pictures and tapping stay independent, and the fragment can combine them as it likes.

Take a pager with 3 pages showing index 0. Today the right arrow is visible and the left one is hidden, and tapping the right arrow changes nothing. With the change, the tap gives target 1, which is below 3. mSelectedIndex becomes 1, the pager smooth-scrolls to page 1, and both arrows show. Now take index 2 of those 3 pages. The right arrow is INVISIBLE because 2 < 2 is false. If a click still reached stepPage(1), the target 3 is not below the count of 3, so nothing moves.

Without a pager at all, the fragment can still call setCurrentItem before setViewPager and leave mSelectedIndex at some value. getPageCount is 0, so the right arrow hides and the left arrow shows while mSelectedIndex is above 0, as before, and stepPage returns at the mViewPager null check. The existing callers keep working unchanged. setCurrentItem, setViewPager, getViewPager and setArrow keep their signatures and behaviour, and the page-change callbacks reach mListener in the same order as before.

The comments need matching updates. The top-of-file note lists what the class does with the pager, so it gains a sentence about tapping an arrow to turn one page with a smooth scroll. The class javadoc describes the arrows only as shown or hidden, so it gains a sentence saying they also work as buttons.

A test should pin down several things. With an adapter of 3 pages at index 0, performClick on the right arrow leaves the pager's current item at 1 and makes both arrows visible. A second performClick on the right arrow before any scroll settles reaches 2 and hides the right arrow. performClick on the left arrow at index 0 leaves the pager at 0. After setArrowsClickable(false), performClick on a visible arrow leaves the page where it was. A registered listener should get exactly one onPageSelected per accepted tap.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as a page-change listener of one ViewPager and keeps the selected page in
  * mSelectedIndex. After every change of page or pager, it works out again which arrows to show.
- * Pager events go on, unchanged and after the arrows are updated, to the single listener set
- * through setOnPageChangeListener.
+ * Tapping an arrow turns the pager one page back or forward with a smooth scroll. Pager events
+ * go on, unchanged and after the arrows are updated, to the single listener set through
+ * setOnPageChangeListener.
  */
 package com.velsaro.btmp.myClass;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows an arrow at the left while a page comes before the current one, and an arrow at the right
- * while a page comes after it.
+ * while a page comes after it. Each arrow also works as a button that turns to that page, unless
+ * tapping is switched off through setArrowsClickable.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -24,6 +26,7 @@
 	private int mSelectedIndex;
 	private ImageView mLeft;
 	private ImageView mRight;
+	private boolean mArrowsClickable = true;
 
 	public IconPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +39,20 @@
 		// at 2.
 		addView(new View(context), new LayoutParams(0, 0, 1));
 		addView(mRight);
+		// Only a visible arrow receives touches, and an arrow is visible only while a page lies in
+		// its direction, so a tap normally has somewhere to go. stepPage checks the bounds anyway.
+		mLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPage(-1);
+			}
+		});
+		mRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPage(1);
+			}
+		});
 		updateArrows();
 	}
 
@@ -47,10 +64,25 @@
 		mRight.setImageResource(rightRes);
 	}
 
+	/**
+	 * Turns page turning by tapping the arrows on or off. It is on by default. When off, the arrows
+	 * still show and hide as before, but only as hints.
+	 */
+	public void setArrowsClickable(boolean clickable) {
+		mArrowsClickable = clickable;
+		mLeft.setClickable(clickable);
+		mRight.setClickable(clickable);
+	}
+
+	private int getPageCount() {
+		// Without a pager or adapter the count is 0.
+		return (mViewPager != null && mViewPager.getAdapter() != null) ? mViewPager.getAdapter().getCount() : 0;
+	}
+
 	private void updateArrows() {
-		// Without a pager or adapter the count is 0, so both arrows hide. With 2 pages, index 0
-		// shows only the right arrow and index 1 only the left.
-		int count = (mViewPager != null && mViewPager.getAdapter() != null) ? mViewPager.getAdapter().getCount() : 0;
+		// With a count of 0 both arrows hide. With 2 pages, index 0 shows only the right arrow and
+		// index 1 only the left.
+		int count = getPageCount();
 		mLeft.setVisibility(mSelectedIndex > 0 ? VISIBLE : INVISIBLE);
 		mRight.setVisibility(mSelectedIndex < count - 1 ? VISIBLE : INVISIBLE);
 	}
@@ -85,6 +117,24 @@
 		updateArrows();
 	}
 
+	/**
+	 * Turns the pager one page back for a negative step or forward for a positive one, with a smooth
+	 * scroll. Does nothing while arrow taps are off, without a pager, or when the target page lies
+	 * outside the adapter.
+	 */
+	private void stepPage(int step) {
+		if (!mArrowsClickable || mViewPager == null)
+			return;
+		int target = mSelectedIndex + step;
+		if (target < 0 || target >= getPageCount())
+			return;
+		// As in setCurrentItem, the index is set first, so a second tap during the smooth scroll
+		// steps on from the new page instead of repeating the old target.
+		mSelectedIndex = target;
+		mViewPager.setCurrentItem(target, true);
+		updateArrows();
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
